The live calendar test checks that a failed class-filter submit shows the "网络连接失败，请检查网络" toast, but nothing more. The comment in the test says the toast is the submit's only result, yet the day's lesson list is never looked at after the failure. A failed submit that cleared or changed the list would still pass.

The failure path needs proper coverage. After a failed submit, the list must still be exactly what it was, both when a filter was already applied and when the very first submit fails. The test should also stop repeating the hosting and filter-opening steps.

Today the single test hosts `LiveMainFragment` in a bare `AppCompatActivity` and waits for the four lessons "项目直播", "面试直播", "线程池实战", "模拟面试". It then opens `CourseSelectClassActivity` with the started intent, picks the third class ("语言学习") and submits. It waits until only "模拟面试" is left. Next it reopens the filter, stops `backend`, submits again, and waits for the failure toast. The test ends there.

The comment above `backend.stop()` makes a claim: the toast is the submit's only result. That claim is never checked. `lessons(live)` is not read after the toast, so any of these would go unnoticed:
- a failed submit that empties the list,
- a failed submit that reloads the list unfiltered,
- a failed submit that applies the class anyway.

The failure case only runs after a successful filter, too. There is no check that a failed first submit leaves the full day in place.

I want to sharpen the existing test and add a second one, without loosening anything already checked.

In the existing test, after the toast wait, I assert that `lessons(live)` still equals the one-element list with "模拟面试". Before the change, if the list came back as all four lessons after the failure, the test passed. After the change, that same state fails the assertion. The reopen-after-submit step and its "classes listed" wait stay. Only the way they are written gets shorter.

The new test covers a failure on the very first submit. It hosts the fragment and opens the filter. It taps `cz_tv` and chooses the third cell while the backend still runs, so the class list has loaded. Then it stops `backend`, taps `qd_tv`, and waits for the same toast text. Finally it asserts that `lessons(live)` is still the full four-lesson list. With the present code this behaviour is not pinned down anywhere. Under the new test, a fragment that showed only "模拟面试", or showed nothing, after the failed submit would fail.

Two sequences now repeat, so I pull them into private helpers:
- Hosting: building the host activity, committing the fragment with `commitNow`, and waiting for today's lessons.
- Opening the filter: clicking `course_sx_img`, launching `CourseSelectClassActivity` with `nextStarted()`, and waiting until `course_gv` has three children.

I make them instance methods that declare `throws Exception`. They rely on `waitUntil`, `launch` and `nextStarted` from `AppScreens`, which the test already calls from an instance context. I don't want to assume those are static.

The first opening in the existing test keeps its inline form. It asserts `currentPostClassfly` on the route before launching, and the helper would hide that route. That check must stay exactly as it is.

The four-lesson list is now needed by the hosting wait and by the new test's final assertion. I keep it in one static list constant so the two cannot drift apart. `Arrays` and `List` are already imported, so no new imports are needed.

There are some edge cases to think about.

The new test stops the backend only after the classes are listed. Stopping it earlier would make the filter screen fail to load, and the test would then be about something else.

The final assertion in both tests is a plain `assertEquals` right after the toast wait, not another `waitUntil`. A wait would pass as soon as the list happened to match, even if it later changed. An immediate read checks the state at the moment the failure is reported.

The height qualifier and the comment about attached children in `lessons` are still accurate. Four rows must be laid out for the new test's assertion, and the `+h1400dp` screen is what allows that.

The class comment currently says only that a failed submit is reported by a toast. I extend it to say that the list is left as it was, and that this is checked after a filter was applied and on a first submit. That keeps the description true for both tests.

Nothing in the production code changes, and no names outside this test change. The existing test method keeps its name, so anything that selects it still finds it.

@@ -1,7 +1,8 @@
 /*
  * Hosts LiveMainFragment in a bare AppCompatActivity and checks that the day's lesson list shrinks
  * once classes are chosen on CourseSelectClassActivity. It also checks that a failed submit is
- * reported by a toast. lessons reads the title of each RecyclerView child that is laid out, which
+ * reported by a toast and leaves the list as it was, both after a class was already applied and
+ * when the very first submit fails. lessons reads the title of each RecyclerView child that is laid out, which
  * is why the taller screen qualifier is set: rows below the screen would not be children. The
  * filter screen is launched with the intent that the filter icon's tap started.
  */
@@ -42,13 +43,31 @@
         return titles;
     }
 
-    @Test
-    public void theClassFilterNarrowsTheDaysLessons() throws Exception {
+    /** Every lesson of the day, in list order, before any class is chosen. */
+    private static final List<String> ALL_LESSONS = Arrays.asList("项目直播", "面试直播", "线程池实战", "模拟面试");
+
+    /** Hosts a fresh LiveMainFragment in a bare activity and waits until the whole day is listed. */
+    private View hostLive() throws Exception {
         LiveMainFragment fragment = LiveMainFragment.newInstance();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View live = fragment.getView();
-        waitUntil("today's lessons", () -> lessons(live).equals(Arrays.asList("项目直播", "面试直播", "线程池实战", "模拟面试")));
+        waitUntil("today's lessons", () -> lessons(live).equals(ALL_LESSONS));
+        return live;
+    }
+
+    /** Taps the filter icon and opens the filter screen with the intent it started, once its classes are listed. */
+    private Activity openFilter(View live) throws Exception {
+        live.findViewById(R.id.course_sx_img).performClick();
+        Activity filter = launch(CourseSelectClassActivity.class, nextStarted());
+        GridView grid = filter.findViewById(R.id.course_gv);
+        waitUntil("classes listed", () -> grid.getChildCount() == 3);
+        return filter;
+    }
+
+    @Test
+    public void theClassFilterNarrowsTheDaysLessons() throws Exception {
+        View live = hostLive();
 
         live.findViewById(R.id.course_sx_img).performClick();
         Intent route = nextStarted();
@@ -65,13 +84,28 @@
         // After the submit, only the lesson of the chosen class is left.
         waitUntil("language lessons only", () -> lessons(live).equals(Arrays.asList("模拟面试")));
 
-        live.findViewById(R.id.course_sx_img).performClick();
-        Activity again = launch(CourseSelectClassActivity.class, nextStarted());
-        waitUntil("classes listed", () -> ((GridView) again.findViewById(R.id.course_gv)).getChildCount() == 3);
+        Activity again = openFilter(live);
         // The backend is stopped before this second submit, so the submit fails and the toast is
         // its only result.
         backend.stop();
         again.findViewById(R.id.qd_tv).performClick();
         waitUntil("the failure told", () -> "网络连接失败，请检查网络".equals(toast()));
+        // The failed submit changes nothing: the earlier filter still holds.
+        assertEquals(Arrays.asList("模拟面试"), lessons(live));
+    }
+
+    @Test
+    public void aFailedFirstSubmitKeepsEveryLesson() throws Exception {
+        View live = hostLive();
+        Activity filter = openFilter(live);
+        GridView grid = filter.findViewById(R.id.course_gv);
+        // The class is chosen while the backend still runs; only the submit meets the stopped one.
+        filter.findViewById(R.id.cz_tv).performClick();
+        ((ViewGroup) grid.getChildAt(2)).findViewById(R.id.select_class_tv).performClick();
+        backend.stop();
+        filter.findViewById(R.id.qd_tv).performClick();
+        waitUntil("the failure told", () -> "网络连接失败，请检查网络".equals(toast()));
+        // Nothing was applied, so every lesson of the day is still listed.
+        assertEquals(ALL_LESSONS, lessons(live));
     }
 }
